The order history list can only be refreshed by handing the adapter a complete new list, which redraws every row. A user with a long history has no way to page through it. The list cannot ask for more orders as it nears the end, and more orders cannot be added without rebuilding and redrawing everything already shown.

The list should support incremental loading. When the rows near the end come into view and the server has more orders, the list should ask for the next page. The new orders should then be added below the current ones. Rows already on screen should stay as they are, and the divider under the old last row should come back.

Callers that only ever pass one full list must keep working as they do today.

Today the adapter knows one way to receive data. `updateData` stores the given list by reference and calls `notifyDataSetChanged`, so every visible row is rebound. `getItemCount` returns the list size, or 0 for null. There is nothing that lets the list grow, and nothing that tells the owner the user has scrolled near the bottom. Order histories are naturally paged. With the present API, the owning view has to fetch the next page itself, join it onto the old list, and hand the whole thing back. Every row is then redrawn, not just the new ones, and RecyclerView loses the chance to animate only the inserted range.

So I want two halves of one feature. The first is a callback that fires when rows close to the end are bound and more orders exist. The second is an append path that adds a page below the existing rows with fine-grained notifications. Around them sit a little state: whether more pages exist, whether a request is already in flight, and a public listener interface with a setter. I also add a way for the owner to say a page could not be fetched, so that the in-flight flag does not stick forever.

The trigger lives at the end of `onBindViewHolder`. Binding is the natural signal that a row is about to be seen, and it is already where per-position decisions are made, such as the divider. I compare the position against `getItemCount()-1-LOAD_MORE_THRESHOLD` with a threshold of 3. With 10 rows that bound is 6, so binding position 6, 7, 8 or 9 asks for more and binding position 5 does not. I could attach a scroll listener to the RecyclerView instead, but the adapter does not own the RecyclerView. It is only given an `OrdersAccountView` for resources, so bind-time detection keeps the feature inside this class.

The callback must not be invoked directly inside the bind. A listener that already has the next page cached could call `appendData` synchronously. That would run `notifyItemRangeInserted` while RecyclerView is laying out, which RecyclerView rejects with an IllegalStateException. I therefore post the call through `holder.itemView.post`, so it runs on the main thread after the current layout pass. The `loading` flag is set before posting, so the several rows bound in the same pass request at most one page.

Posting opens a small window in which the data can change before the runnable runs. If the owner calls `updateData` in that window, the old request belongs to a list that no longer exists. Both `updateData` overloads reset `loading` to false, and the runnable checks that `loading` is still true and a listener is still set before it calls `onLoadMore`. A stale post then does nothing. If the fresh list is itself short enough that its last rows get bound, the bind asks again on its own.

For appending, the reference semantics of `updateData` need care. The comment there says the list is kept by reference. The owning view passes `data.orderItemList` straight in, which is probably a field of some response object, and it might not even be mutable. Calling `addAll` on it would quietly change the caller's data or throw. I keep `updateData` exactly as it is and track ownership with a flag. The first `appendData` after an `updateData` copies the current rows into a new `ArrayList` (or starts an empty one if the list was null) and marks it as ours. Later appends add to that copy. `updateData` clears the flag again, so a fresh list is once more held by reference and the comment stays true. I extend that comment to say so. Copying on every append would also work, but it repeats the full copy for every page.

The divider needs attention too. Only the row at `itemList.size()-1` hides `orders_line`, so after an append the previous last row still shows no divider unless it is rebound. Say 10 orders are shown and a page of 10 arrives. Under the present code the only option is to hand over a 20-item list, and all rows are rebound. Under the new code the rows go from 10 to 20, `notifyItemChanged(9)` rebinds the old last row so its divider turns VISIBLE, and `notifyItemRangeInserted(10, 10)` adds the new rows, whose last one, position 19, hides its divider. When the list was empty before the append, there is no old last row to refresh, so that call is skipped for `oldSize` 0.

`appendData` takes the page and a `hasMore` flag, and clears `loading` in every case. An empty or null page only updates the flags and returns without notifying. If `hasMore` is false the listener is never called again until a new `updateData` says otherwise. An empty page with `hasMore` still true lets the next qualifying bind retry, which seems right for a server that sometimes returns a short page. `loadFailed` only clears `loading`. Retrying then waits for the next bind near the end, not for a tight loop.

Compatibility for the one existing caller matters. `new OrdersAdapter(this)` and `adapter.updateData(data.orderItemList)` must behave as now. The single-argument `updateData` delegates to a new two-argument overload with `hasMore` false. No listener is set by default, and `maybeRequestMore` returns at once when the listener is null, when `hasMore` is false or when `loading` is true. A caller that never opts in sees the same rows, the same divider rule and the same full redraw as today. The `getItemCount` body is untouched. `itemList` stays a `List<OrderItem>`, so the guards in `onBindViewHolder` behave as they do now. The only new import is `java.util.ArrayList`. I write the type arguments out rather than using the diamond, to match the plain style of the file.

The class header comment currently says the list is swapped as a whole through `updateData`, which redraws every row. That becomes incomplete, so I extend it to describe the appended pages and the request for the next one. The listener interface gets a short comment stating that it runs on the main thread and how to answer it, since an owner has to know it must reply with `appendData` or `loadFailed`.

A test should pin several things down. With 10 rows and a listener and `hasMore` true, binding position 5 posts nothing and binding 6 posts exactly one request, even if 7, 8 and 9 are bound before it runs. `appendData` on a list passed through `updateData` must leave that caller's list unchanged in size. After appending 10 to 10, the rows are 20, position 9 shows its divider and position 19 hides it. An `updateData` issued between the post and its run must suppress the stale `onLoadMore`. `updateData(list)` with no listener must never call anything.

@@ -2,7 +2,9 @@
  * Supplies the RecyclerView rows for the order history list held by OrdersAccountView. The row
  * layout is resolved by name through that view's resources. Each bind fills in the amount, name,
  * payment source and date from an OrderItem. The list is swapped as a whole through updateData,
- * which redraws every row.
+ * which redraws every row, and later pages of orders are added below it through appendData, which
+ * only inserts the new rows. When rows near the end are bound and more orders exist, the
+ * registered OnLoadMoreListener is asked for the next page.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -14,10 +16,31 @@
 
 import com.ld.sdk.account.entry.account.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter  extends RecyclerView.Adapter<OrdersViewHolder> {
     private List<OrderItem> itemList;
+    /**
+     * True once itemList is a copy made by appendData, so further pages can be added to it
+     * without touching the list the caller passed to updateData.
+     */
+    private boolean ownsList;
+    private boolean hasMore;
+    private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when rows near the end are bound and more orders exist. The
+         * next page is handed back through appendData, or loadFailed if it could not be fetched.
+         */
+        void onLoadMore();
+    }
     /**
      * Used only to reach Resources for looking up the row layout by name.
      */
@@ -26,11 +49,43 @@
         this.accountView = accountView;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
     public void updateData(List<OrderItem> listData){
-        // The list is kept by reference, and passing null empties the list because getItemCount
-        // then returns 0.
+        updateData(listData, false);
+    }
+
+    public void updateData(List<OrderItem> listData, boolean hasMore){
+        // The list is kept by reference until the first appendData copies it, and passing null
+        // empties the list because getItemCount then returns 0.
         this.itemList = listData;
+        this.ownsList = false;
+        this.hasMore = hasMore;
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<OrderItem> moreData, boolean hasMore){
+        this.hasMore = hasMore;
+        this.loading = false;
+        if(moreData==null||moreData.isEmpty())
+            return;
+        if(!ownsList){
+            itemList = itemList!=null? new ArrayList<OrderItem>(itemList) : new ArrayList<OrderItem>();
+            ownsList = true;
+        }
+        int oldSize = itemList.size();
+        itemList.addAll(moreData);
+        // The old last row hid its divider; rebind it so the divider shows above the new rows.
+        if(oldSize>0)
+            notifyItemChanged(oldSize-1);
+        notifyItemRangeInserted(oldSize, moreData.size());
+    }
+
+    public void loadFailed(){
+        loading = false;
     }
     @Override
     public OrdersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,11 +147,33 @@
         else
             holder.orders_line.setVisibility(View.VISIBLE);
 
+        maybeRequestMore(holder, position);
+
     }
 
     @Override
     public int getItemCount() {
         return null!=itemList? itemList.size():0;
+    }
+
+    private void maybeRequestMore(OrdersViewHolder holder, int position){
+        if(loadMoreListener==null||!hasMore||loading)
+            return;
+        if(position<getItemCount()-1-LOAD_MORE_THRESHOLD)
+            return;
+        loading = true;
+        // RecyclerView forbids change notifications while it lays out rows, so the request is
+        // posted rather than made from inside the bind. A later updateData clears loading, which
+        // drops a request meant for the old list.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loading&&loadMoreListener!=null)
+                    loadMoreListener.onLoadMore();
+                else
+                    loading = false;
+            }
+        });
     }
     /**
      * The case labels in onBindViewHolder use these codes, so charge_type must be an int that uses
